When an intent sender cannot be started, for example because it has been cancelled, the error that reaches the subscriber usually carries no message. A crash report or error log then does not say which request failed or whose sender it was. The error should name both and still be of the type callers receive today, with the platform's own exception available for diagnosis.

In the intent sender request, the activity is started inside `doOnSubscribe`. `startIntentSenderForResult` declares the checked `IntentSender.SendIntentException`, and the lambda lets it escape. RxJava catches what a `doOnSubscribe` consumer throws and passes it to the subscriber as `onError`, so the failure is not lost. The trouble is what it contains. As far as I know, the platform throws this exception through its empty constructor when the sender is cancelled, so there is no message. The `Timber.i` line before the call does record the activity, the sender and the request code, but as a separate info entry that looks the same whether the start worked or not.

I catch only `SendIntentException`, right around the start call, and throw a new exception of the same type that has a message and the caught one as its cause. The type matters: the cloud drive client factory starts pending intents through this method, and an error handler there or further down may test for it. Wrapping in a `RuntimeException` would break such a test. The class also has a constructor that takes only a cause, but its message would just repeat the cause's class name, so I use the one that takes a string and attach the cause with `initCause`. That is allowed because the string constructor leaves the cause unset.

For the content I choose the sender's creator package, the activity and the request code. The `toString` of an `IntentSender` is mostly a binder hash, which helps nobody reading a report, whereas the creator package says which app issued the sender. `getCreatorPackage` can return null, and string concatenation copes with that, so the error path cannot fail on it. The message says the sender may have been cancelled, not that it was, since the exception also covers other reasons why a sender cannot run.

Take a cancelled sender created by `com.example.signin` and started with request code 3. At present the subscriber gets a `SendIntentException` whose `getMessage()` is null, and its printed form is only the class name. With the new lines it gets a `SendIntentException` reading "Could not start intent sender created by com.example.signin from", then the activity, then "with request code 3, it may have been cancelled", and `getCause()` returns the platform's exception. If the creator is unknown, the same text says "created by null". A sender that starts normally never enters the catch block and still gets its result through the filter on the request code.

A test should use a mocked activity whose `startIntentSenderForResult` throws an empty `SendIntentException`. It should check that the single fails with that type, that the message contains the creator package and the request code, and that the cause is the very instance thrown. A second case with a null creator package is worth having. A third should throw some other runtime exception from the start call and check that it arrives untouched, since only the one checked type is translated.

@@ -65,12 +65,36 @@
         return activityResults
                 .doOnSubscribe(disposable -> {
                     Timber.i("forIntentSender %s %s %s", activity, intentSender, requestCode);
-                    // Passes a null fill-in intent and zero flag values, so the sender is started
-                    // unchanged.
-                    activity.startIntentSenderForResult(intentSender, requestCode, null, 0, 0, 0);
+                    try {
+                        // Passes a null fill-in intent and zero flag values, so the sender is
+                        // started unchanged.
+                        activity.startIntentSenderForResult(intentSender, requestCode, null, 0, 0, 0);
+                    } catch (IntentSender.SendIntentException e) {
+                        throw describeSendFailure(activity, intentSender, requestCode, e);
+                    }
                 })
                 .filter(activityResult -> activityResult.getRequestCode() == requestCode)
                 .firstOrError();
+    }
+
+    /**
+     * Builds the error for an intent sender that could not be started. The platform usually throws
+     * this exception without a message, so the details of the request go into a new one of the same
+     * type, which keeps the caught exception as its cause.
+     */
+    private static IntentSender.SendIntentException describeSendFailure(
+            Activity activity,
+            IntentSender intentSender,
+            int requestCode,
+            IntentSender.SendIntentException cause
+    ) {
+        // The creator package may be null, the message then says so.
+        final IntentSender.SendIntentException failure = new IntentSender.SendIntentException(
+                "Could not start intent sender created by " + intentSender.getCreatorPackage()
+                        + " from " + activity + " with request code " + requestCode
+                        + ", it may have been cancelled");
+        failure.initCause(cause);
+        return failure;
     }
 
     /**
